The episode sheet has an unfinished pull-to-refresh. The fragment implements a refresh handler that restarts from page 1, but nothing ever registers it, so pulling the list down does not reload the episodes.

Wiring it up is not enough on its own. Every response reads the shared page number when it arrives, not the page it asked for. A page that arrives late after a refresh or retry can therefore replace the list with the wrong items. Also, only the six-column grid clears "no more data", so a refreshed three-column list can stay stuck at its end.

Pull-to-refresh should work and always leave a consistent list.

The sheet pages through a box's videos with one shared int, page. onLoadMore raises it before calling loadEpisodes, onRefresh sets it to 1, and the retry handler elsewhere in the program sets it to 1 and calls loadEpisodes directly. loadEpisodes reads page to build the URL and decide whether to reset the grid. The anonymous LvHttpCallback reads the same field again when the answer comes back. There it decides between setData and addData, between showEmpty and finishLoadMoreWithNoMoreData, and whether to decrement on a non-200 code.

The first gap is that onRefresh exists but nothing reaches it. onActivityCreated registers only refreshLayout.setOnLoadMoreListener(this), and its own comment says only load-more is hooked to the fragment. The refresh layout therefore has no refresh listener. A pull on the list probably just shows the header without asking the server for anything. The obvious fix is to register this as the refresh listener next to the load-more one, since the class already implements OnRefreshListener.

Once refresh works, the second problem stops being rare. Because the callback reads page at response time, the question "is this page 1?" is answered by whatever the field holds when the answer lands, not by the request that produced it. The retry handler can already cause this today, and a working pull-to-refresh makes it easy.

Here is an example with values. Pages 1 to 3 are loaded and the user pulls up, so page becomes 4 and request A goes out for page=4. Before A answers, the user pulls down: page becomes 1 and request B goes out for page=1. Both answers now see page == 1 and both call setData. Whichever lands last wins. If A lands last, the list is replaced by the page-4 items as if they were the first page. If A's answer is a non-200 instead, nothing decrements because page > 1 is false. The shared field cannot tell the two requests apart.

I see two ways to stop this that the code itself suggests. One is to cancel the older request. The request already carries tag(httpCallback.getTag()), but cancelling by tag needs an OkGo call this file does not use, and I cannot be sure it cancels only the intended request. The other is to make each request remember what it asked for. I take the second.

At the top of loadEpisodes I capture the page into a final local, requestedPage. I also take a new value from an incrementing counter field, loadGeneration, into a final local, generation. The callback then compares generation with loadGeneration first. If a newer load has started since, the response is dropped entirely: no hideLoading, no finishRefresh or finishLoadMore, no adapter change, no page change. The newer load's callback runs the same clearing lines, so the indicators still stop. Every remaining use of page inside the callback becomes requestedPage. That keeps the set/append decision, the empty-versus-end decision and the non-200 branch tied to the request that produced the answer.

The non-200 branch is the one place where the callback still writes page. Today it does page-- when page > 1. I change it to page = requestedPage - 1 when requestedPage > 1. When the generation check has passed, no other load has started, so in practice page still equals requestedPage and the result is the same as before. Writing it from requestedPage just makes the intent explicit: go back to the last page that loaded. For example, with page 2 requested and a code of 500 returned, page ends at 1 under both the old and the new lines, and the next load-more asks for page 2 again.

The third problem is the no-more-data state. When a later page comes back empty, the callback calls refreshLayout.finishLoadMoreWithNoMoreData(), which stops load-more from firing. On a later page 1 only the branch for viewType 1 or 2 calls setNoMoreData(false); the three-column branch never does. With refresh unhooked, that rarely mattered. Now it does.

Consider a box with viewType 0 whose list ran out at page 3. The user pulls to refresh and gets page 1 back. Under the present lines the long grid shows the fresh first page, but load-more stays disabled for the rest of the sheet's life. I move setNoMoreData(false) out of the six-column branch so it runs after either adapter's setData on a successful, non-empty first page. For viewType 1 or 2 this changes nothing. For the other types, a refresh or retry makes load-more live again.

Some things stay exactly as they are. The grid manager is still rebuilt only when the requested page is 1. The loading view is still shown for every page. The URL still carries page, boxId and a page size of 42. An empty later page still leaves page at that page's number. An empty first page still shows the empty view without touching no-more-data. selectedVideoId is still copied into the adapter before each data change, and viewType is still read when the response arrives, just as before. The counter is a plain int bumped on the main thread: loadEpisodes runs from lifecycle and listener callbacks, and the success callback probably runs on the main thread too, since it already touches views directly.

There is one edge case around dropping responses. If the newest request never answers at all, the older dropped answer will not clear the indicators either. But the present callback has the same reliance on the newest request answering for its own loading state, and any failure path outside onLvSuccess is untouched. A stale response that arrives after a newer one is simply ignored, which is the point.

The first load still goes through onActivityCreated, which sets page to 1 and calls loadEpisodes. It gets generation 1. The retry handler keeps working unchanged because it only sets page and calls loadEpisodes, which hands out a fresh generation. No caller reads the callback's behaviour directly, and the public fields other classes touch (page, viewType, boxId, selectedVideoId, selectListener, gridAdapter, longGridAdapter, statusLayout, rootView, recyclerView) keep their names and types. The new counter is a public int like the neighbouring fields, so a test can inspect it.

Several comments become false and need mending. The class header says the callback fills whichever adapter matches viewType with page as shared state, and says nothing about stale responses. The onActivityCreated comment says only load-more is hooked. The callback comment says only the six-column branch clears no-more-data. The onRefresh comment should now say it is reached by a pull and supersedes any load in flight.

A test should pin down four things. First, a pull on the refresh layout issues a page=1 request. Second, a page-4 answer that arrives after a refresh has started does not replace the list and does not change page. Third, for a viewType outside 1 and 2, an empty later page followed by a refresh and a non-empty page 1 lets load-more fire again. Fourth, a non-200 answer for page 2 still leaves page at 1, so the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * status, refresh and list views, creates both adapters and requests page 1. loadEpisodes picks
  * the grid and adapter from viewType and sends a GET with page and boxId; its callback fills or
  * extends whichever adapter matches viewType. page is shared state: load-more raises it before the
- * request, refresh resets it to 1, and a later page answered with a non-200 code lowers it again.
+ * request, pull-to-refresh and retry reset it to 1, and a later page answered with a non-200 code
+ * lowers it again. Each request remembers the page it asked for and its place in the sequence of
+ * loads, so its answer is applied to that page and is dropped once a newer load has started.
  */
 package com.miveza.mh.ui.home;
 
@@ -64,6 +66,12 @@
      * replaces the list, and any higher number as a page to append.
      */
     public int page = 1;
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * callback drops the response when a newer load has begun since, so a late answer cannot
+     * overwrite the list that a refresh or retry has already rebuilt.
+     */
+    public int loadGeneration;
     public EpisodeVideoLongGridAdapter longGridAdapter;
     public EpisodeVideoGridAdapter gridAdapter;
     public boolean throttled = true;
@@ -134,9 +142,10 @@
         statusLayout = rootView.findViewById(R.id.status_layout);
         refreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView = rootView.findViewById(R.id.recycler);
-        // Only load-more is hooked to this fragment here. The retry and close buttons use separate
-        // handler objects that receive this fragment.
+        // Pull-to-refresh and load-more are both hooked to this fragment here. The retry and close
+        // buttons use separate handler objects that receive this fragment.
         statusLayout.setOnRetryListener(new EpisodeRetryClickListener(this));
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         rootView.findViewById(R.id.img_close).setOnClickListener(new EpisodeCloseClickListener(this));
         // Both adapters are built every time, but loadEpisodes attaches and fills only the one
@@ -159,8 +168,12 @@
     }
 
     public void loadEpisodes() {
+        // The page and generation of this request are captured now, so the callback works on the
+        // page it asked for even if page changes while the request is in flight.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         // The grid is set up for page 1 only, so later pages append without moving the list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // The padding stays, but a grid manager set a few lines below replaces this linear
             // manager in both branches.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -187,8 +200,13 @@
         LvHttpCallback<BaseRes<EpisodeBean>> httpCallback = new LvHttpCallback<BaseRes<EpisodeBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<EpisodeBean> episodeBeanBaseRes) {
+                // A response to a load that a newer one has superseded is dropped without touching
+                // the list, the indicators or page; the newer load's answer settles all of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Loading and both refresh indicators are cleared first, so they stop on every
-                // response whatever its code or content.
+                // current response whatever its code or content.
                 statusLayout.hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -199,20 +217,20 @@
                     // missing, or the list has no items.
                     if (episodeBeanBaseRes.getData() != null && episodeBeanBaseRes.getData().getData() != null &&
                             episodeBeanBaseRes.getData().getData().size() > 0) {
-                        // Page 1 replaces the list and later pages append. The chosen video id is
-                        // copied into the adapter before each data change.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages append, judged by the page this
+                        // request asked for. The chosen video id is copied into the adapter before
+                        // each data change.
+                        if (requestedPage == 1) {
                             if (1 == viewType || 2 == viewType) {
                                 gridAdapter.selectedVideoId = selectedVideoId;
                                 gridAdapter.setData(episodeBeanBaseRes.getData().getData());
-                                // Only the 6-column branch clears an earlier no-more-data state on
-                                // page 1.
-                                refreshLayout.setNoMoreData(false);
-
                             } else {
                                 longGridAdapter.selectedVideoId = selectedVideoId;
                                 longGridAdapter.setData(episodeBeanBaseRes.getData().getData());
                             }
+                            // A fresh first page clears an earlier no-more-data state in both
+                            // grids, so load-more works again after a refresh or retry.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             if (1 == viewType || 2 == viewType) {
                                 gridAdapter.selectedVideoId = selectedVideoId;
@@ -226,14 +244,16 @@
                         // An empty first page shows the empty view. An empty later page marks the
                         // end so load-more stops firing, and page stays at that empty page's
                         // number.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             statusLayout.showEmpty();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestedPage > 1) {
+                    // page goes back to the last page that did load, so the next load-more asks
+                    // for the failed page again.
+                    page = requestedPage - 1;
                 }
             }
         };
@@ -247,8 +267,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, which also rebuilds the grid manager and replaces the
-        // list.
+        // A pull on the list lands here. Refresh restarts from page 1, which also rebuilds the grid
+        // manager and replaces the list; any load still in flight is superseded and its answer is
+        // dropped.
         page = 1;
         loadEpisodes();
     }
